Masking a piece of text is all or nothing today: with the flag on, every second matching character across the whole string becomes '*', so labels and key names become as hard to read as the value that needed hiding. Callers should be able to mask only part of a text, either a range of positions or every occurrence of a value they hold, and get the rest back exactly as it was. Range bounds outside the text should be tolerated. Masking or passing through a whole text must give the same results as it does now.

The mask method takes a text and a boolean. With false it hands back the same characters. With true it walks the string from first to last character, tests each one against the pattern, and turns every second match into '*'. The counter s starts at 1 and runs over the whole string, so the caller has no say in which part is affected.

That is awkward for the kind of text this class handles. One caller passes deviceInfoMap.toString(), and another appends switchRet to a fixed message, so a single string holds both labels and values. If I mask "id=ab12 ok" now, I get "i*=a*1* o*". The value is masked, but so are the label and the trailing word, although only "ab12" was of interest. Someone who still has the pieces apart can mask one and then concatenate, but that does not help once a map has been printed into one string.

The cause is simply that the loop has no notion of a region. So I give mask a second form that also takes a start and an end, with the end exclusive as in substring, and I let the loop apply the pattern only when the index lies between those bounds. Characters outside still go through the same builder.append call, so they are copied as they stand. The two-argument form becomes a call with start 0 and end Integer.MAX_VALUE, which amounts to the whole text once the end is cut to the length. That keeps one masking loop rather than two that could drift apart.

Positions alone are not convenient, because a caller usually holds the value and not its offset. On top of the range form I therefore want maskPart, which takes the text and the value, finds each occurrence with indexOf and masks that range. For "id=ab12 ok" and "ab12" the first match covers positions 3 to 7, and the result is "id=a*1* ok". I considered recognising key=value pairs instead, but a value can itself contain an equals sign or a comma, so parsing printed text would be guesswork. Searching for a known value has no such ambiguity.

The counter deserves a thought. Since s only advances for characters inside the range, every range begins with a kept character. Whole-text masking of "x=ab12" gives "x=*b*2", because the x already uses up the first count, while masking just the value gives "x=a*1*". I prefer this: the same value looks the same wherever it sits in a message, which makes two masked lines comparable.

A text of one character has a special rule today: it becomes "*" whether or not it matches the pattern. I carry that over to a range of one character, since otherwise a one-digit value would be the first match and stay readable. For "ret:0" with the value "0", the result is "ret:*". With the full range on a one-character text, both substrings around the star are empty, so the answer is still "*".

Bounds need care. I first bring start into 0 to length, and then bring end to at most the length and at least the adjusted start. A negative start, an end past the text or a reversed pair then gives a shorter or empty range instead of an exception, which suits a helper that prepares log text. An empty range masks nothing. Clamping both ends also means the subtraction in the one-character check cannot overflow.

For maskPart, masking replaces characters one for one, so the length never changes and the search can continue from the end of the last match. That guarantees progress even when the value is "*", and it means matches do not overlap: for "aaa" and "aa" only the first two characters are treated, giving "a*a". An empty or null value leaves the text alone, and a null text comes back as an empty string, because it passes through mask with false first. A very short value may also match in places the caller did not have in mind, which follows from masking every occurrence and is worth knowing.

Existing callers keep compiling, since the two-argument signature stays and the log methods need no change. A test should pin the whole-text results first: "a1-b" to "a*-b", a single "-" to "*", null to an empty string, and false returning its input. Then it should cover a range in the middle, a one-character range, an empty range, bounds beyond both ends, and a value that occurs twice. The class comment also has to mention the narrower forms.

@@ -3,6 +3,9 @@
  * second character that matches the pattern becomes '*', and a one-character input becomes just
  * "*". The three log methods skip empty messages and pass the text through mask with false, so it
  * reaches LogProxy unchanged.
+ *
+ * The masking pass can also be limited to a range of the text, or to the occurrences of one value
+ * inside it. Everything outside the masked parts is then kept as it is.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -19,23 +22,35 @@
      */
     public static final Pattern pattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
     public static String mask(String katakana, boolean login){
+        return mask(katakana, login, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Masks only the characters from start (inclusive) to end (exclusive). Bounds outside the text
+     * are moved to its nearest edge, and an empty range masks nothing. A range of one character
+     * becomes '*' whether or not that character matches the pattern.
+     */
+    public static String mask(String katakana, boolean login, int start, int end){
         StringBuilder htmlBuilder = new StringBuilder(512);
         if(!TextUtils.isEmpty(katakana)){
             if(login){
                 String raw = katakana;
                 if(!TextUtils.isEmpty(raw)) {
                     int length = raw.length();
-                    if(1==length){
-                        raw = String.valueOf('*');
+                    int from = Math.min(length, Math.max(0, start));
+                    int to = Math.max(from, Math.min(length, end));
+                    if(1==to-from){
+                        raw = raw.substring(0, from) + '*' + raw.substring(to);
                     }else{
                         StringBuilder builder = new StringBuilder(length);
                         // s counts only matching characters. For example, "a1-b" gives 'a' (kept),
                         // '1' (masked), '-' (not matching, kept), 'b' (kept), which yields "a*-b".
                         int s = 1;
-                        // every second matching character is replaced by '*'
+                        // every second matching character of the range is replaced by '*';
+                        // characters outside the range are copied and do not advance s
                         for (int i = 0; i < length; i++) {
                             char result = raw.charAt(i);
-                            if(pattern.matcher(String.valueOf(result)).matches()){
+                            boolean inRange = i>=from && i<to;
+                            if(inRange && pattern.matcher(String.valueOf(result)).matches()){
                                 if(s%2==0){
                                     result = '*';
                                 }
@@ -54,6 +69,24 @@
         }
 
         return htmlBuilder.toString();
+    }
+    /**
+     * Masks every occurrence of part in the text and keeps the rest readable. Each occurrence is
+     * masked on its own, so the same value always looks the same. An empty part masks nothing.
+     */
+    public static String maskPart(String katakana, String part){
+        String raw = mask(katakana, false);
+        if(!TextUtils.isEmpty(part)){
+            int index = raw.indexOf(part);
+            while(index>=0){
+                // masking keeps the length, so the search can go on right after this occurrence
+                int end = index + part.length();
+                raw = mask(raw, true, index, end);
+                index = raw.indexOf(part, end);
+            }
+        }
+
+        return raw;
     }
     /**
      * logTagged, logWarning and logError have identical bodies.
